The on-mic user list shows seated users in whatever order the members manager keeps their ids, so the seat labels can come out scrambled, such as "3号" above "1号". The list should follow seat numbers in ascending order. The host stays on top and users without a seat number go last. The dialog is then easy to scan against the seats in the room.

Today refreshList builds one ArrayList of KuQunMember. The host goes first when isHostExcluded() is false and the host is not null. Then it walks getMicMemberIds() and appends every resolvable member whose id is neither YSFacade.refresh() nor the host's id. That loop fixes the row order, and it simply follows the CopyOnWriteArrayList. That list is probably kept in the order people took the microphone, not in seat order. buildItems then labels each non-host row from getMicIndex, so the labels can appear in any numeric order. The dialog exists to show who sits where, so scrambled numbering is the real gap.

My plan is to collect the non-host members into their own list, sort that list by seat number and append it after the host. The host therefore keeps leading without any special case inside the comparator. I considered sorting the finished MicUserItem list in buildItems, since micIndex is already stored on each item. That approach would have to pin the host row separately, because the host's own index would sort like any other. It would also mix ordering into a method whose job is mapping fields. Sorting where the members are gathered keeps each method to one job.

The comparison asks KuQunGroupMembersManager.getMicIndex for each member, as buildItems already does. Positive indices sort ascending. An index of 0 or below counts as "no seat", which is the same threshold buildItems uses when it leaves the label empty, and such members go after every numbered one. Collections.sort is stable, so unseated members and any duplicate indices keep their original relative order. Lists shorter than two need no sorting and return early. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on lambdas. The change needs imports for Collections and Comparator. The empty or list switch still depends on members.size(), which is unchanged because every member that was added before is still added.

For an example, take a host with id 5 who is not excluded, and mic ids [7, 3, 9] with seat indices 3, 1 and 0. Today the rows read host "房主", 7 "3号", 3 "1号", 9 "" in that order. With the new ordering they read host "房主", 3 "1号", 7 "3号", 9 "". If the host is excluded and the mic ids are [4, 2] with indices 2 and 0, both today and afterwards the order is 4 then 2, because the numbered seat already comes first.

A test should check four things: ascending order among positive indices, unseated members placed last in their original order, the host staying first whatever its index, and the skip rules for the host id and the refresh id still applying. The member count driving the empty layout should also stay the same.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,6 +106,7 @@
                 members.add(host);
             }
         }
+        ArrayList<KuQunMember> seated = new ArrayList<>();
         for (Long micMember : micMembers) {
             // Ids equal to YSFacade.refresh() are skipped. The host's id is also skipped so the
             // host never appears twice, and ids without a resolvable member are dropped.
@@ -114,10 +117,13 @@
             {
                 KuQunMember member = KuQunMemberHelper.getMember(micMember);
                 if (member != null) {
-                    members.add(member);
-                }
-            }
-        }
+                    seated.add(member);
+                }
+            }
+        }
+        // Seated members follow the host in seat order.
+        sortBySeat(seated);
+        members.addAll(seated);
         // The visibility switch depends only on the member count, so an empty result shows the
         // empty layout.
         if (adapter != null) {
@@ -128,6 +134,34 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Orders members by seat number, ascending. Members without a positive seat number go after
+     * the numbered ones and keep their relative order.
+     */
+    private void sortBySeat(List<KuQunMember> seated) {
+        if (seated.size() < 2) {
+            return;
+        }
+        final KuQunGroupMembersManager manager = KuQunGroupMembersManager.getInstance();
+        Collections.sort(seated, new Comparator<KuQunMember>() {
+            @Override
+            public int compare(KuQunMember a, KuQunMember b) {
+                int indexA = manager.getMicIndex(a.getMember_id());
+                int indexB = manager.getMicIndex(b.getMember_id());
+                if (indexA > 0 && indexB > 0) {
+                    return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+                }
+                if (indexA > 0) {
+                    return -1;
+                }
+                if (indexB > 0) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     private List<MicUserItem> buildItems(ArrayList<KuQunMember> kuQunMembers) {
